Setting a track as a ringtone, notification or alarm sound can fail halfway and leave debris. On Android 10 and later the media store entry is created and visible before any bytes are written, so a failed download or copy leaves an empty or truncated entry already flagged as a ringtone. Before Android 10 a file written to the public folder stays there when registering it or setting the default fails. The source stream can stay open when the insert returns nothing. A failed attempt should leave no new files or entries behind and should still report ERROR.

The service opens the track first, then builds the ContentValues and branches on the Android version. Below Android 10 it writes the file into the public folder with `copy(in, new FileOutputStream(file))` and inserts a row pointing at it through DATA. From Android 10 on it inserts a row with DISPLAY_NAME and RELATIVE_PATH, and only after `insert` returns a uri does it stream the bytes into `openOutputStream(mediaUri)`. When that works it calls `RingtoneManager.setActualDefaultRingtoneUri` and sets `result` to "RINGTONE_SET". IOException and SecurityException are caught and printed, and the broadcast goes out either way.

Nothing undoes earlier steps when a later one fails. On Android 10 and later the row exists as soon as `insert` returns, and it already carries the type column, for example IS_RINGTONE, set to true. If the track comes from `new URL(item.uri).openStream()` and the connection drops partway through, `copy` throws, the catch prints it, and the listener gets ERROR. The row stays, though. It is visible to other apps and to the system picker with whatever bytes got through, which might be none. Before Android 10 a similar problem runs the other way: the file is fully written first, and if `insert` returns null or `setActualDefaultRingtoneUri` throws a SecurityException, the file stays in the Ringtones, Notifications or Alarms folder with no default pointing at it.

The input stream also leaks. On Android 10 and later `in` is only handed to `copy` after a non-null insert, so a null uri leaves the asset, cached file or HTTP stream open. Before Android 10 the expression `new FileOutputStream(file)` is evaluated before `copy` is entered, so if opening the output fails, `copy` never runs and never closes `in`. The declared contract of `openOutputStream` also allows null. Passing null into `copy` gives a NullPointerException at `out.write`, and another one at `out.close()` in its finally. Neither is caught, so the worker thread dies without sending any broadcast.

The plan is to make a failed attempt clean up after itself. I move `in`, the uri and a reference to the file this attempt created out of the try, into variables that a finally block can see. That finally closes `in` if it was never handed over. When `result` is not "RINGTONE_SET" it removes what was created. Running the cleanup in finally rather than in the catch also covers unexpected runtime exceptions, which today leave the same debris.

On Android 10 and later I also insert the row with IS_PENDING set to 1 and clear it with an `update` only after `copy` has finished. While pending, the entry is hidden from other apps, so a half-written ringtone is never offered in a picker even for the moment before cleanup runs. If the copy fails, the pending row is deleted through the resolver. That is allowed because this app owns the row. The other option the code suggests is to write the bytes somewhere else first and insert afterwards, as the older branch does. Scoped storage does not allow that on Android 10 and later, which is why the branch exists, so the pending flag is the fitting mechanism there.

Handing `in` to `copy` needs care, because `copy` closes both streams whether it succeeds or not. At each call I copy `in` into a local `source`, set `in` to null, and pass `source`. After that the finally block can never close a stream a second time, and it closes exactly the streams `copy` never saw. Before Android 10 I also open the FileOutputStream into a local before that handover. If the constructor throws, `in` is still set and gets closed in finally.

For the null output stream on Android 10 and later I throw an IOException with a short message instead of calling `copy`. That turns today's uncaught crash into the normal ERROR path, and the pending row is removed. This is the one change a listener could notice: it now receives the ERROR broadcast where previously nothing arrived.

Deleting the file before Android 10 needs a limit. The file name comes from the last path segment of the track uri, so choosing the same track twice writes to the same path. That file may already be the current default from an earlier, successful run. I record whether the file existed before the FileOutputStream was opened and keep it in `createdFile` only if it did not. A failed attempt therefore never deletes a file it found in place. The existing file may be overwritten with a partial copy, but deleting it would leave the earlier default dangling, which is worse.

Deleting the row before Android 10 needs a note too. The old media provider probably removes the underlying file when a row is deleted, and that would matter if the file existed already. Rows only exist on failure when `setActualDefaultRingtoneUri` threw after a successful insert, so this still has to be checked on an older device. I accept it because the row was inserted by this attempt and should not outlive an ERROR.

The cleanup goes into a small private helper taking the uri and the created file. It deletes the row if there is one, catching SecurityException, since a cleanup failure must not replace the original outcome. It then deletes the file if one was created. The outer catch keeps its comment and its behaviour, and the broadcast code after the finally is untouched, so listeners still match on the prefix followed by RINGTONE_SET or ERROR.

Example one: Android 11, a remote track, and the stream fails after a few kilobytes. Today the insert creates a visible row flagged IS_RINGTONE, `copy` throws an IOException, the row stays with truncated audio, and ERROR is broadcast. With the change the row is inserted as pending, `copy` throws, finally finds `result` still "ERROR" and deletes the row. ERROR is broadcast as before, and nothing new shows up in the picker.

Example two: Android 9, a notification sound, and the app lacks permission to change system settings. Today the file lands in the Notifications folder, the row is inserted, `setActualDefaultRingtoneUri` throws a SecurityException, and the file and row stay behind. With the change the row is deleted and, if the file was new, it is deleted too, and ERROR is broadcast.

Success does not change. The row ends up with IS_PENDING 0 on Android 10 and later, the default is set, `result` is "RINGTONE_SET" and the finally block does nothing, because `in` is already null and cleanup is skipped. The header comment and the comment above the earlier copy get a sentence each so they stay accurate.

Tests should pin down several things. After a failing copy on Android 10 and later, the store has no row with the item's title. A stream from `openTrack` is closed when `insert` returns null. Before Android 10, a pre-existing file with the same name survives a failed attempt. A successful run leaves a non-pending entry set as the default of the requested type.

@@ -4,7 +4,8 @@
  * type. It copies the track into shared storage, registers it in the media store and makes it the
  * default sound. Where the copy happens depends on the Android version: before the insert on older
  * releases, and into the inserted entry on Android 10 and later. The outcome goes out as a local
- * broadcast whose action ends in RINGTONE_SET or ERROR.
+ * broadcast whose action ends in RINGTONE_SET or ERROR. When the attempt fails, the media store
+ * entry and any file it created are removed again.
  */
 package com.mivorio.dev794332.app980307;
 
@@ -65,9 +66,14 @@
         // Stays ERROR unless the insert returns a uri and the default is set; a caught exception
         // leaves it unchanged.
         String result = "ERROR";
+        // Kept outside the try so that whatever is still open or was created can be cleaned up
+        // when the attempt does not end in RINGTONE_SET.
+        InputStream in = null;
+        File createdFile = null;
+        Uri mediaUri = null;
         try
         {
-            InputStream in = openTrack(item, folder);
+            in = openTrack(item, folder);
             // The last segment of the track uri names the file and is also used to guess the MIME
             // type.
             String name = Uri.parse(item.uri).getLastPathSegment();
@@ -80,18 +86,32 @@
             {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Other apps and the ringtone picker don't see the entry until its bytes are
+                // written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             else
             {
                 // Before Android 10 the file is written directly and its path is given in DATA;
-                // copy closes both streams.
+                // copy closes both streams, so the source is handed over and no longer ours to
+                // close.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, name);
-                copy(in, new FileOutputStream(file));
+                // A file that was already in the folder is never deleted on failure, since an
+                // earlier default may still point at it.
+                boolean existed = file.exists();
+                OutputStream out = new FileOutputStream(file);
+                if (!existed)
+                {
+                    createdFile = file;
+                }
+                InputStream source = in;
+                in = null;
+                copy(source, out);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
-            Uri mediaUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            mediaUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri from insert means no default is set.
             if (mediaUri != null)
             {
@@ -99,7 +119,18 @@
                 {
                     // The bytes go into the store's new entry only after the insert has created
                     // it.
-                    copy(in, getContentResolver().openOutputStream(mediaUri));
+                    OutputStream out = getContentResolver().openOutputStream(mediaUri);
+                    if (out == null)
+                    {
+                        throw new IOException("No output stream for " + mediaUri);
+                    }
+                    InputStream source = in;
+                    in = null;
+                    copy(source, out);
+                    // Only a complete file is published to other apps.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(mediaUri, published, null, null);
                 }
                 RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, mediaUri);
                 result = "RINGTONE_SET";
@@ -109,6 +140,27 @@
         {
             // Only IO and permission errors are caught, and the broadcast below is still sent.
             e.printStackTrace();
+        }
+        finally
+        {
+            // A stream that copy never received is closed here, for instance when the insert
+            // returns null on Android 10 or later.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // Any failure, caught or not, removes the entry and the file this attempt created.
+            if (!"RINGTONE_SET".equals(result))
+            {
+                discard(mediaUri, createdFile);
+            }
         }
 
         // Listeners match on the action, PREFIX followed by RINGTONE_SET or ERROR.
@@ -134,6 +186,29 @@
             return new FileInputStream(cachedPath);
         }
         return new URL(item.uri).openStream();
+    }
+
+    /**
+     * Removes what a failed attempt left behind: the media store entry, if the insert created one,
+     * and the file written before Android 10, if the attempt created it.
+     */
+    private void discard(Uri mediaUri, File createdFile)
+    {
+        if (mediaUri != null)
+        {
+            try
+            {
+                getContentResolver().delete(mediaUri, null, null);
+            }
+            catch (SecurityException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (createdFile != null)
+        {
+            createdFile.delete();
+        }
     }
 
     /**
